Tips shown on an anchor that has not been laid out yet, for example while a screen is still being built, are placed from a zero position and zero size, so the bubble lands in the screen's corner or cannot open at all. Showing tips on an anchor that is unattached or has no size should wait until it is placed, then open in the right spot. A requested dismiss delay should count from when the bubble appears. Dismissing, or showing on another anchor, should abandon the wait, and a bubble already open should close while waiting.

showAtView trusts its anchor completely. It asks the view for its screen location, subtracts 42 dp for the top of the bubble, takes the horizontal centre from location plus half the width, and passes the result straight to showAtLocation. All of that is only meaningful once the view is attached to a window and has been through a layout pass. Before that, the location array stays at zero and the width is zero, and nothing in the method notices.

This is easy to run into. VideoControllerActivity creates its TipsWindow with the base context and calls alignLeft on it, and an activity that prepares a bubble while building its screen is well placed to show it too early. Whether it really does so still has to be checked, but the method should not depend on every caller knowing when layout has finished.

Take the centre arrow, a density of 2, and dipToPx multiplying by density. For an anchor that has not been laid out, the present code computes x as 0 + 0 / 2 = 0 and y as 0 - 84 = -84, so the bubble is sent to the left edge and above the top of the screen. If the view has no window token either, showAtLocation probably fails outright, since a popup needs its anchor's token. Suppose the same anchor later sits at 100, 300 with width 80. With the wait in place nothing is shown at first, and after layout the same arithmetic gives x = 140 and y = 216, which is where the bubble belongs.

I want the wait to live in showAtView rather than return silently for an unplaced anchor. Ignoring the call would avoid the bad position but lose the tip, and the caller gets the same TipsWindow back either way, so it could not tell. A single post on the view is tempting too, but one turn of the message queue does not guarantee that layout has happened, for instance if the anchor is still GONE. A layout change listener on the anchor covers both cases, because it fires whenever the view is actually laid out. I still post from inside that listener: it runs in the middle of the layout pass, when positions further up may not be settled, and opening a window there is a bad idea.

For the test of readiness I use the window token together with the size: the anchor counts as placed when it has a token and either its width or its height is above zero. Accepting either dimension keeps a thin divider or spacer usable as an anchor. An attached anchor that is zero in both directions now waits until it gets a size, where today it gets a bubble immediately. That is a deliberate change, because from size alone such a view looks the same as one that has not been laid out. The posted step repeats the test, so an anchor detached between layout and the post simply keeps waiting.

The dismiss delay needs care. dismissDelayed returns the window so that it can be chained after showAtView, and it currently sends message 0 at once. If showAtView is waiting and dismissDelayed(3000) started counting right away, a slow layout could use up part or all of the time before anyone sees the tip. While an anchor is pending, the delay is therefore only remembered, and it starts right after the bubble opens. A second call overwrites the first, which keeps the rule that the latest delay wins. I hold it as a nullable Long instead of using a marker number, so that no long value a caller passes gets a special meaning.

Waiting also creates a new state that has to be cancellable. If a caller dismisses the window before the anchor is placed, a bubble appearing afterwards would be wrong, so dismiss has to forget the pending anchor, its listener and the remembered delay before handing over to the parent. The handler callback already calls dismiss on this class with no arguments; the parent's method is probably a plain public void one, and that is worth confirming when compiling. A new showAtView call clears the earlier wait in the same way, so only the latest anchor counts.

There is one more case: a bubble already open for one anchor when showAtView is called for another that is not ready. showAtView removes the pending dismiss message first, so if the old bubble stayed up and the new anchor never got laid out, nothing would close it. I close it when the wait begins. On a first show there is no bubble to close, and I do not know that the parent tolerates that, so I swallow an exception there just as the handler callback does around its own dismiss.

For an anchor that is already placed, the path stays as it is: clearing a wait does nothing when none is pending, and the position arithmetic and the showAtLocation call are untouched. The showing step also reads the remembered delay before calling showAtView, because showAtView clears the pending state on its way in.

Tests should pin down that an unplaced anchor gives no showAtLocation call until a layout arrives, and then exactly one with the laid-out coordinates, such as 140 and 216 above. They should also check that dismissDelayed called during the wait starts counting only once the bubble opens, that dismiss during the wait means nothing ever opens, and that showing on a second anchor drops the first. A placed anchor should still open synchronously.

@@ -2,7 +2,8 @@
  * A floating tip bubble placed above an anchor view. setTips sets its text, an align method picks
  * the arrow background, showAtView places it, and dismissDelayed schedules its closing through a
  * Handler message. The chosen background is kept in arrowBackground so that showAtView can shift
- * the x position to match the arrow.
+ * the x position to match the arrow. If the anchor is not attached and laid out yet, showAtView
+ * waits for its layout, and a dismissDelayed made meanwhile counts from when the bubble shows.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -35,6 +36,30 @@
         }
     });
 
+
+    // The anchor showAtView is waiting for and the dismiss delay to start then; null if none.
+    private View pendingAnchor;
+    private Long pendingDismissDelay;
+    private final Runnable showPending = new Runnable() {
+        public void run() {
+            View anchor = pendingAnchor;
+            if (anchor == null || !isPlaced(anchor)) {
+                return;
+            }
+            Long delay = pendingDismissDelay;
+            showAtView(anchor);
+            if (delay != null) {
+                dismissDelayed(delay);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Show after the layout pass, when all positions are settled.
+            v.post(showPending);
+        }
+    };
 
     public TipsWindow(Context ctx) {
         super(ctx);
@@ -70,6 +95,11 @@
     }
 
     public TipsWindow dismissDelayed(long delay) {
+        if (this.pendingAnchor != null) {
+            // Not shown yet: showPending starts the delay once the bubble is up.
+            this.pendingDismissDelay = delay;
+            return this;
+        }
         // Each call replaces the earlier delay: dismissDelayed(3000) followed by
         // dismissDelayed(1000) closes the bubble after 1000 ms.
         this.dismissHandler.removeMessages(0);
@@ -80,6 +110,17 @@
     public TipsWindow showAtView(View view) {
         // Showing cancels a pending dismiss, so call dismissDelayed after this to close it again.
         this.dismissHandler.removeMessages(0);
+        cancelPendingShow();
+        if (!isPlaced(view)) {
+            // A bubble still open belongs to an earlier call, so close it while waiting.
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+            this.pendingAnchor = view;
+            view.addOnLayoutChangeListener(this.anchorLayoutListener);
+            return this;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The bubble's top sits 42 dp above the anchor's top edge.
@@ -102,4 +143,22 @@
         super.showAtLocation(view, 0, xPos, yPos);
         return this;
     }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingAnchor != null) {
+            this.pendingAnchor.removeOnLayoutChangeListener(this.anchorLayoutListener);
+            this.pendingAnchor = null;
+            this.pendingDismissDelay = null;
+        }
+    }
+
+    private static boolean isPlaced(View view) {
+        return view.getWindowToken() != null && (view.getWidth() > 0 || view.getHeight() > 0);
+    }
 }
